The three option groups on the filter screen (distance range, venue type, sort order) all behave the same way. Tapping an option makes it the only one chosen in its group, and tapping it again clears it. Today that behaviour is written out three times, and each copy restyles every view by name. Adding, removing or reordering an option means changing several hand-written blocks that must stay consistent with each other and with the flag arrays. I want the single-choice toggle and its styling to exist once and be shared by all three groups. What the user sees and what comes back on confirm must stay exactly as they are.

Each of selectRange, selectType and selectSort does the same job for a different group. It loads two colour values from resources, named "white" and "red". If the tapped option is not selected, it sets that flag true and the others false, then restyles every view in the group with a chain of ternaries. If the tapped option is already selected, it sets its flag false and restyles just that view through a switch. The group's flag array and its list of views are the only things that differ. Even so, each method spells out every view twice, once in the ternary chain and once in the switch, so the index-to-view mapping is written six times across the three methods.

The copies have already drifted in small ways. selectRange tests with the unboxing form !rangeFlags[index]. The other two use equals(false) and equals(true) on the boxed element. selectType also sets typeFlags[i] to true before a loop that sets it again. None of this changes behaviour, because the arrays never hold null and the loop overwrites the redundant store. But it shows the cost: nobody can tell at a glance that the three methods agree. If a sixth type were added, someone would have to touch the flag array, the ternary chain, the switch and the view field, and keep them all matched by hand.

The mapping between indices and views already exists implicitly. A comment above the option fields says each view's position in its group matches its index in rangeFlags, typeFlags or sortFlags. I want to make that positional rule concrete. I'll keep three arrays of views, one per group, built in the same order as the flags. One private routine then takes a flag array, a view array and an index. The three public methods stay, with their names and parameters unchanged, and each becomes a one-line call into the shared routine with its own group's arrays. Existing calls keep passing the same indices and get the same result.

The view arrays are filled at the end of bindViews, right after the individual fields are found. That keeps the order next to the findViewById lookups it mirrors, and guarantees the arrays exist before any tap can arrive, since bindViews sets every listener. Before bindViews the old methods would already have thrown on the null view fields, so nothing that worked before stops working.

Styling is split into a tiny helper that takes one view, a selected flag and the two colours. It sets the text colour and then the background, in the same order the old code used: white on iv_dialog_close when selected, red on text_view otherwise. The colours are loaded once per toggle in the shared routine and passed in, as the old methods loaded them once per call. I don't want every view lookup to go back to resources.

I considered a second route: keep the three methods and only pull the ternary chains into a helper, leaving the deselect switches in place. That halves the duplication but still leaves three switches mapping indices to views. The switches are exactly the part that grows with every new option. With a view array, views[index] replaces each switch outright, so I'd rather do it fully.

I also considered passing a group identifier and switching inside the shared routine to pick arrays. That just moves the switch somewhere else. Passing the arrays directly keeps the routine ignorant of which group it serves, and that is the point.

In the shared routine, the select branch loops once over the group. It sets each flag to whether its position equals the index and styles that view accordingly. The old code set all flags first and then styled all views. Interleaving them gives the same final state: every flag and every view is touched exactly once with the same value. The deselect branch sets the one flag false and restyles only that view. That matches the old behaviour of leaving the rest alone, and they are already unselected because of the single-choice rule.

Take the example from the existing comment, tapping 2000 after 500. Before the second tap rangeFlags is true, false, false, false, with the 500 view white on iv_dialog_close and the others red on text_view. Under the present lines, selectRange(2) sees rangeFlags[2] false, rewrites the flags to false, false, true, false, and restyles all four views so that only twoThousandView is white. Under the new lines, toggleOption with rangeFlags, rangeViews and 2 takes the same branch and leaves the identical flags and styles.

A second example is tapping the bar type twice. The first selectType(1) leaves typeFlags as false, true, false, false, false with barView highlighted. The second tap finds typeFlags[1] true, sets it false, and restores barView to red on text_view. In both versions nothing else is restyled, and the group ends with no choice, which buildQuery then treats as no type.

The bounds behaviour stays as documented. An index outside the group still throws on the first flag access, before any view is touched, because the routine reads flags[index] first. The selectRange comment's warning about 0 to 3 therefore stays accurate. The "same toggle rule" comments on selectType and selectSort stay true because all three now run literally the same code. I'll rewrite the selectRange comment so it points at the shared routine instead of describing a body it no longer has, and I'll extend the field comment to say the view arrays follow the same order. The file header says the select methods keep the flag arrays and styles in step. It gets a short amendment naming the shared routine that now does that.

Autoboxing needs a small check. Assigning the result of a comparison into a Boolean array boxes through Boolean.valueOf, just as the old true and false literals did. The negation in the test unboxes the element, which is safe because the arrays start filled and only ever receive true or false. The equals calls go away; with non-null elements they agreed with unboxing in every case anyway.

For verification, a test should tap each option of each group once on a fresh screen and check that exactly one flag in that group is true and exactly one view carries the highlighted background. It should then tap a different option of the same group and check the earlier one is cleared, and tap the same option again and check the group is empty with all views in the default style. Because the observable outcome must not change, the confirm path deserves a check too. With 1000 chosen and the hot sort, the "result" extra should still read /range/1000/sort/hot. That comes out of buildQuery, which reads the flag arrays the shared routine maintains along with filterText and urlPath.

@@ -2,7 +2,8 @@
  * Filter screen where the user either searches by keyword or picks a distance range, a venue type,
  * a sort order and a city, and then hands a path string back to the calling activity. onCreate
  * sets the layout and bindViews routes every tap to onClick. onClick sends option taps to
- * selectRange, selectType or selectSort, which keep the flag arrays and the option styles in step.
+ * selectRange, selectType or selectSort, which hand their group's flag array and views to
+ * toggleOption so the flag arrays and the option styles stay in step.
  * On confirm, buildQuery turns the flags into urlPath, onClick prefixes the city ID that
  * onActivityResult received, and the result goes back with code 1006 before finish. The search
  * button instead returns "/keyword/" plus the encoded text.
@@ -34,7 +35,7 @@
 	Boolean typeFlags[] = new Boolean[] { false, false, false, false, false };
 	/**
 	 * Each option view's position in its group, as used by bindViews and onClick, matches its
-	 * index in rangeFlags, typeFlags or sortFlags.
+	 * index in rangeFlags, typeFlags or sortFlags, and in rangeViews, typeViews or sortViews.
 	 */
 	private TextView fiveHundredView;
 	private TextView oneThousandView;
@@ -53,6 +54,11 @@
 	private TextView confirmationView;
 	private ImageView emptyImageView;
 
+	/** 范围、类型、排序三组选项控件，下标与对应的标志数组一致 **/
+	private TextView rangeViews[];
+	private TextView typeViews[];
+	private TextView sortViews[];
+
 	/**
 	 * 范围数组 【0】500 【1】1000 【2】2000 【3】5000
 	 */
@@ -155,6 +161,14 @@
 		confirmationView = (TextView) findViewById(R.id.tv_base_seek_confirmation_screen);
 		confirmationView.setOnClickListener(this);
 
+		// 按组收集选项控件，顺序与标志数组一致
+		rangeViews = new TextView[] { fiveHundredView, oneThousandView, twoThousandView,
+				fiveThousandView };
+		typeViews = new TextView[] { bathroomView, barView, outdoorsView, club1View,
+				chessboardView };
+		sortViews = new TextView[] { myNearestView, mostPopularView, evaluationBestView,
+				peopleLittleView, peopleManyView };
+
 	}
 
 	/**
@@ -325,12 +339,36 @@
 	}
 
 	/**
-	 * Toggles range option index, which must be 0 to 3, or the array access throws. An unselected
-	 * option becomes the only selected one and all four views are restyled, so tapping 2000 after
-	 * 500 clears 500. Tapping the selected option again deselects it and restyles only that view,
-	 * so no range remains.
+	 * Toggles range option index, which must be 0 to 3, or the array access throws. Follows the
+	 * single-choice rule of toggleOption, so tapping 2000 after 500 clears 500, and tapping the
+	 * selected option again deselects it so no range remains.
 	 */
 	public void selectRange(int index) {
+		toggleOption(rangeFlags, rangeViews, index);
+	}
+
+	/**
+	 * Same toggle rule as selectRange, for the five type options, with index 0 to 4.
+	 */
+	public void selectType(int i) {
+		toggleOption(typeFlags, typeViews, i);
+	}
+
+	/**
+	 * Same toggle rule as selectRange, for the five sort options, with index 0 to 4.
+	 */
+	public void selectSort(int j) {
+		toggleOption(sortFlags, sortViews, j);
+	}
+
+	/**
+	 * Single-choice toggle shared by the range, type and sort groups. flags and views belong to
+	 * the same group and have the same length; index must lie within it, or the array access
+	 * throws before any view is touched. An unselected option becomes the only selected one and
+	 * every view of the group is restyled. Tapping the selected option again deselects it and
+	 * restyles only that view, so the group is left with no choice.
+	 */
+	private void toggleOption(Boolean flags[], TextView views[], int index) {
 
 		// The selected option gets the "white" text color on the iv_dialog_close background;
 		// unselected ones get "red" on text_view.
@@ -340,231 +378,29 @@
 				com.baidu.navisdk.R.color.progress_cycle_normal);
 
 		// 未选中时作为单选功能使用
-		if (!rangeFlags[index]) {
-
-			// Sets exactly one flag true and all others false, giving single choice within the
-			// group.
-			for (int i = 0; i < rangeFlags.length; i++) {
-				// 与传入相符时做模式赋值记录
-				if (i == index) {
-					rangeFlags[i] = true;
-					continue;
-				}
-
-				// 剩余全默认false
-				rangeFlags[i] = false;
-			}
-
-			// 选中项高亮，其余恢复默认
-			fiveHundredView.setTextColor(index == 0 ? white : red);
-			fiveHundredView
-					.setBackgroundResource(index == 0 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-							: com.baidu.navisdk.R.drawable.text_view);
-
-			oneThousandView.setTextColor(index == 1 ? white : red);
-			oneThousandView
-					.setBackgroundResource(index == 1 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-							: com.baidu.navisdk.R.drawable.text_view);
-
-			twoThousandView.setTextColor(index == 2 ? white : red);
-			twoThousandView
-					.setBackgroundResource(index == 2 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-							: com.baidu.navisdk.R.drawable.text_view);
-
-			fiveThousandView.setTextColor(index == 3 ? white : red);
-			fiveThousandView
-					.setBackgroundResource(index == 3 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-							: com.baidu.navisdk.R.drawable.text_view);
-
-			// Returns early so the deselect branch below runs only when the option was already
+		if (!flags[index]) {
+
+			// 选中项置为true并高亮，其余全部false并恢复默认
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = (i == index);
+				styleOption(views[i], i == index, white, red);
+			}
+
+			// Returns early so the deselect part below runs only when the option was already
 			// selected.
 			return;
 		}
 
-		// 再次点击已选中项时取消选择
-		else if (rangeFlags[index]) {
-
-			// 设定本身为false
-			rangeFlags[index] = false;
-
-			// 恢复对应控件的默认样式
-			switch (index) {
-
-			case 0:
-				fiveHundredView.setTextColor(red);
-				fiveHundredView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			case 1:
-				oneThousandView.setTextColor(red);
-				oneThousandView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			case 2:
-				twoThousandView.setTextColor(red);
-				twoThousandView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			case 3:
-				fiveThousandView.setTextColor(red);
-				fiveThousandView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			}
-
-		}
-	}
-
-	/**
-	 * Same toggle rule as selectRange, for the five type options, with index 0 to 4.
-	 */
-	public void selectType(int i) {
-
-		int white = getBaseContext().getResources().getColor(
-				com.baidu.navisdk.R.color.ll_loading_box);
-		int red = getBaseContext().getResources().getColor(
-				com.baidu.navisdk.R.color.progress_cycle_normal);
-
-		// Boolean.equals is used on the boxed elements; they are never null because the array
-		// starts filled with false and only true or false are stored.
-		if (typeFlags[i].equals(false)) {
-
-			typeFlags[i] = true;
-
-			for (int j = 0; j < typeFlags.length; j++) {
-				if (j == i) {
-					typeFlags[j] = true;
-					continue;
-				}
-				typeFlags[j] = false;
-			}
-
-			bathroomView.setTextColor(i == 0 ? white : red);
-			bathroomView
-					.setBackgroundResource(i == 0 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-							: com.baidu.navisdk.R.drawable.text_view);
-
-			barView.setTextColor(i == 1 ? white : red);
-			barView.setBackgroundResource(i == 1 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-					: com.baidu.navisdk.R.drawable.text_view);
-
-			outdoorsView.setTextColor(i == 2 ? white : red);
-			outdoorsView
-					.setBackgroundResource(i == 2 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-							: com.baidu.navisdk.R.drawable.text_view);
-
-			club1View.setTextColor(i == 3 ? white : red);
-			club1View.setBackgroundResource(i == 3 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-					: com.baidu.navisdk.R.drawable.text_view);
-
-			chessboardView.setTextColor(i == 4 ? white : red);
-			chessboardView
-					.setBackgroundResource(i == 4 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-							: com.baidu.navisdk.R.drawable.text_view);
-
-		} else if (typeFlags[i].equals(true)) {
-
-			// Deselecting leaves the other type flags as they were; they are already false because
-			// of the single-choice loop.
-			typeFlags[i] = false;
-
-			switch (i) {
-
-			case 0:
-				bathroomView.setTextColor(red);
-				bathroomView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			case 1:
-				barView.setTextColor(red);
-				barView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			case 2:
-				outdoorsView.setTextColor(red);
-				outdoorsView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			case 3:
-				club1View.setTextColor(red);
-				club1View.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			case 4:
-				chessboardView.setTextColor(red);
-				chessboardView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Same toggle rule as selectRange, for the five sort options, with index 0 to 4.
-	 */
-	public void selectSort(int j) {
-
-		int white = getBaseContext().getResources().getColor(
-				com.baidu.navisdk.R.color.ll_loading_box);
-		int red = getBaseContext().getResources().getColor(
-				com.baidu.navisdk.R.color.progress_cycle_normal);
-
-		if (sortFlags[j].equals(false)) {
-
-			for (int i = 0; i < sortFlags.length; i++) {
-				if (i == j) {
-					sortFlags[i] = true;
-					continue;
-				}
-				sortFlags[i] = false;
-			}
-
-			myNearestView.setTextColor(j == 0 ? white : red);
-			myNearestView.setBackgroundResource(j == 0 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-					: com.baidu.navisdk.R.drawable.text_view);
-
-			mostPopularView.setTextColor(j == 1 ? white : red);
-			mostPopularView
-					.setBackgroundResource(j == 1 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-							: com.baidu.navisdk.R.drawable.text_view);
-
-			evaluationBestView.setTextColor(j == 2 ? white : red);
-			evaluationBestView
-					.setBackgroundResource(j == 2 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-							: com.baidu.navisdk.R.drawable.text_view);
-
-			peopleLittleView.setTextColor(j == 3 ? white : red);
-			peopleLittleView
-					.setBackgroundResource(j == 3 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-							: com.baidu.navisdk.R.drawable.text_view);
-
-			peopleManyView.setTextColor(j == 4 ? white : red);
-			peopleManyView
-					.setBackgroundResource(j == 4 ? com.baidu.navisdk.R.drawable.iv_dialog_close
-							: com.baidu.navisdk.R.drawable.text_view);
-		} else if (sortFlags[j].equals(true)) {
-
-			sortFlags[j] = false;
-
-			switch (j) {
-
-			case 0:
-				myNearestView.setTextColor(red);
-				myNearestView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			case 1:
-				mostPopularView.setTextColor(red);
-				mostPopularView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			case 2:
-				evaluationBestView.setTextColor(red);
-				evaluationBestView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			case 3:
-				peopleLittleView.setTextColor(red);
-				peopleLittleView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			case 4:
-				peopleManyView.setTextColor(red);
-				peopleManyView.setBackgroundResource(com.baidu.navisdk.R.drawable.text_view);
-				break;
-			}
-
-		}
-
+		// 再次点击已选中项时取消选择，只恢复该控件的默认样式
+		flags[index] = false;
+		styleOption(views[index], false, white, red);
+	}
+
+	/** 按选中状态设置选项控件的文字颜色与背景 **/
+	private void styleOption(TextView view, boolean selected, int white, int red) {
+		view.setTextColor(selected ? white : red);
+		view.setBackgroundResource(selected ? com.baidu.navisdk.R.drawable.iv_dialog_close
+				: com.baidu.navisdk.R.drawable.text_view);
 	}
 
 	/**
